When a counted element is read, its handler never picks up the "count" attribute that the element carries. A listener therefore sees no count, or one left over from an earlier element, and asking for the attributes to be rewritten can lose or falsify the value in the document.

After reading, the handler's count and its presence indicator should describe the element just read, replacing whatever they held before. An element with no count, or with one that is not a non-negative whole number, should report none and must not make reading fail. Written output keeps its present form.

The handler exists for one piece of data, an optional count attribute, held in the public fields count and hasCount. Reading an element does not fill them. readData does a single thing today: it clears pending, and its own comment says that no content is read for the element. So after an element is read, the two fields hold whatever they held before, which on a fresh handler is 0 and false.

That matters because of what the fields drive. The class comment says unbind rebuilds the attribute list from count and hasCount, and the comment on hasCount says that when it is false the element gets no attributes. Take an element that arrives with count="12" on a fresh handler. Today readData leaves count at 0 and hasCount at false, so a listener that looks at them learns nothing, and one that sets pending gets the element rewritten without its count. With the new lines count is 12 and hasCount is true, and the same rewrite puts "12" back.

The second symptom is carry-over. If a handler is used for one element after another, and someone sets count to 12 and hasCount to true for the first, readData touches neither field when the second arrives. An element with no count attribute then still reports 12, and a rewrite would give it a count it never had. I therefore reset both fields before looking at the attributes, so that each read starts clean and the fields always describe the current element.

The natural home is readData, since it already runs per element and already drops leftover state in pending. The alternative is to leave parsing to every listener, but each would then have to walk raw attribute slots to get the only datum this class holds. Parsing inside unbind would be worse: it would come too late for a listener that wants to see the count, and it would overwrite a count the listener has just set. Doing it on read keeps the order sensible, with the document's value first and any change by the listener after it.

For the lookup I mirror the way the attribute is written. The writing side records an offset and a length for the name and for the value in the element's buffer, sets prefixLength to 0, and marks the namespace as unknownNamespace. I match on the name text and on prefixLength being 0, so an attribute such as x:count is not mistaken for ours. I do not test the namespace, because I am not certain that the parser tags unprefixed attributes with the same object the writer uses, and an unprefixed name is enough to identify the attribute.

Two things rest on the rest of the cursor code and should be checked. One is that parsed attributes use these slots and offsets in the same way as written ones, which is probably so, since they share the type. The other is that the element at cursor.elementLevel is already the one being read when readData is called. That is also the likely meaning of passing the cursor in, but a test with a real document should confirm it.

Bad values need a decision. Long.parseLong throws NumberFormatException on "abc" or on an empty value, and letting that escape from readData would make documents fail that get through this method today. I catch it and leave hasCount false. A negative number parses but makes no sense as a count, so "-3" is treated the same way. The consequence is that a rewrite drops an unusable value, which is what already happens to every value on a fresh handler. Surrounding blanks are trimmed, so " 7 " gives 7. A long leaves ample room, and I set no upper limit.

The name "count" is now needed by both the reader and the writer, so I put it in one private constant and use it in both places. The appended text is the same five characters, so the output does not move. The comments need care too: the one in readData becomes false, and the class comment and the field comments should say where the values come from.

One visible consequence is that code which sets count or hasCount before readData runs will find them replaced. Setting them beforehand to influence an element about to be read would be odd, and pending is already discarded at that same point, so I accept it. Setting them after the read, which is the useful order, works as before.

Tests should read an element with count="12" and expect 12 and true, then read one without the attribute using the same handler and expect 0 and false. They should also cover "0", which must count as present, along with "abc", "-3" and a prefixed x:count, all of which must leave hasCount false without an exception. A last case should set pending after reading count="12", call unbind once the handler is bound, and check that the rewritten element still carries 12.

@@ -1,6 +1,7 @@
 /*
  * Holds an element whose only data is an optional "count" attribute, and walks that element's
- * children, each of which must be of kind 2249. sendEvent binds the handler to a cursor and
+ * children, each of which must be of kind 2249. readData takes count and hasCount from the
+ * attributes of the element being read. sendEvent binds the handler to a cursor and
  * reports the element either to a spreadsheet listener or to the cursor's generic handler. unbind
  * uses that bound cursor to rebuild the attribute list from count and hasCount. moveNextChild runs
  * a per-level state machine stored in the cursor's ParseState, returning one accepted child per
@@ -25,6 +26,11 @@
     CursorState
 {
     /**
+     * Name of the element's only attribute, shared by the code that reads it and writes it.
+     */
+    private static final String COUNT_NAME = "count";
+
+    /**
      * Passed to readElementWithMC and supplies repeatedItemState, which moveNextChild gives to
      * each accepted child.
      */
@@ -46,10 +52,13 @@
     public boolean pending;
     public boolean modified;
     private boolean reserved = false;
+    /**
+     * Value of the count attribute; readData sets it to 0 when the element has no usable count.
+     */
     public long count;
     /**
-     * Decides whether writeCountAttribute emits the count attribute; when false, count is ignored
-     * and the element gets no attributes.
+     * Set by readData when the element carries a usable count. Decides whether writeCountAttribute
+     * emits the count attribute; when false, count is ignored and the element gets no attributes.
      */
     public boolean hasCount;
 
@@ -62,9 +71,49 @@
     public final
     void readData(XmlCursor cursor) throws IOException
     {
-        // No content is read for this element; clearing pending drops any earlier request to
-        // rewrite attributes.
+        // Clearing pending drops any earlier request to rewrite attributes; the count is then
+        // taken from the element itself, so nothing carries over from a previous one.
         pending = false;
+        readCountAttribute(cursor.levels[cursor.elementLevel].element);
+    }
+
+    /**
+     * Sets count and hasCount from the element's attributes. A missing, malformed or negative
+     * count leaves them at 0 and false.
+     */
+    private void readCountAttribute(ElementInfo elem)
+    {
+        count = 0;
+        hasCount = false;
+        for (int i = 0; i < elem.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = elem.attributes[i];
+            if (!isCountAttribute(elem.buf, attr))
+                continue;
+            String value = elem.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+            try
+            {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0)
+                {
+                    count = parsed;
+                    hasCount = true;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // An unreadable count is treated as absent, so reading the element goes on.
+            }
+            return;
+        }
+    }
+
+    private static boolean isCountAttribute(StringBuffer buf, ElementInfo.AttributeInfo attr)
+    {
+        // A prefixed attribute belongs to another namespace, even if its local name matches.
+        return attr.prefixLength == 0 &&
+            attr.nameLength == COUNT_NAME.length() &&
+            COUNT_NAME.equals(buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength));
     }
 
     public boolean isModified()
@@ -164,7 +213,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("count");
+            buf.append(COUNT_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
